The MainActivity Robolectric tests leak state from one test to the next. Some tests assign PushApplication.data before launching and never put the old value back. Because the app's static fields survive between tests, a later test can start from overridden settings instead of the shipped ones, and the results then depend on test order. Tests that launch several times also leave each earlier activity running. Every test should start from the shipped settings, and every relaunch should tear down the one before it. A test should pin down that an override affects only the launch that follows it.

Two tests assign PushApplication.data. The override test sets new AppConfig(1, 4, 0, 0, 0, 0) and the refresh test sets three configs in a row. Neither puts the earlier value back. Robolectric reuses its sandbox for the tests of one class, and it does not reset static fields on the app's own classes. So whatever PushApplication.data holds when a test ends is probably what the next test finds, unless PushApplication rebuilds it on every application start. That still has to be checked, and the tests should not rest on it either way.

The harm is concrete. Suppose the override test runs first and leaves AppConfig(1, 4, 0, 0, 0, 0) behind. The shipped-settings test just before the new one then probably sees built-in zoom turned on. It also sees the share URL and text stay at their resource defaults, while it expects "https://www.example.com/a" and "A page". Any test that expects R.id.menu_layout to be VISIBLE would instead find it GONE. If the refresh test runs last, it leaves AppConfig(0, 3, 1, 1, 1, 1) behind, and the next test's refresh button loads R.string.refresh_url. Whether the suite passes then depends on the order JUnit runs it in, which is the worst kind of failure to chase.

The second leak is quieter. launch(Intent) builds a fresh activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped. The documentation comment says a later call replaces both fields, and that is all it does. The earlier activity stays resumed, with its WebView, fragment and any dialog still attached. The URL-extra test launches twice, and the refresh test launches three times. Nothing ever pauses, stops or destroys those activities. At the end of a test the newest activity is not torn down either, so its onDestroy path never runs anywhere in the suite.

I want the harness itself to own both concerns so that no single test has to remember them. A @Before method records PushApplication.data as the app hands it over, before the test touches it. A matching @After method tears down the newest launch and writes the recorded value back. JUnit runs @After methods even when the test body fails. An assertion that fails midway through the override test therefore still restores the shipped settings for whatever comes next. I store the value in a field typed AppConfig. The tests already assign new AppConfig instances to PushApplication.data, so the field is probably declared as that type, but that still has to be confirmed when compiling.

One alternative is a try/finally in each test that overrides settings. That would repeat the same restore in two places today and in every new settings test later, and it is easy to forget. Another alternative is to reset the field to a fresh default AppConfig. But the test has no way to know which six values the app ships with. Restoring the exact object that was there keeps the shipped settings as the app defines them, without the test hard-coding them.

For the lifecycle, launch(Intent) keeps the ActivityController in a field. Before it builds a new activity, it calls a small helper that pauses, stops and destroys the previous controller and clears it. The @After method calls the same helper. setup() leaves the activity resumed, so pause().stop().destroy() is the proper order back down. The null check lets the helper be a no-op both for the first launch of a test and in @After when a test never launched anything. The documentation comment on launch(Intent) would become false, so I rewrite it to say that a later call first destroys the earlier activity.

I also add a launchWith(AppConfig) helper that assigns the settings and launches. The override test and the three steps of the refresh test then state their configuration in one line each, which makes it obvious that the override is scoped to that launch. Its comment says that the settings are read when the activity is built and that the shipped ones come back after the test. The first part matches what the override test's own comment already says. The second part is exactly what @After guarantees. Plain launch() stays as it is, so the tests that rely on shipped settings read the same as before.

The override test's comment says it overrides the startup settings before the activity is built. That stays true with launchWith, so that comment needs no change. The refresh test's comment says each launch brings a fresh WebView shadow. That is still true, but it now has more to say. Each launch also destroys the activity before it, which is why the reload counter of the new shadow starts at zero.

I sharpen that middle step with an assertion that getReloadInvocations() is 0 right after launchWith(new AppConfig(0, 2, 1, 1, 1, 1)) and before the click. Then the following assertEquals(1, ...) plainly counts the click alone. The existing check already implies that launching does not reload, since the count after one click is exactly 1, so the new assertion cannot clash with the activity's behaviour. It only makes the intent readable.

The new test pins down the scoping directly. It launches with AppConfig(1, 4, 0, 0, 0, 0), keeps a reference to that activity, and checks that R.id.menu_layout is GONE and built-in zoom is on. It then writes the recorded shipped value back into PushApplication.data and launches again. Under the new lines the first activity reports isDestroyed() as true. The new one loads R.string.str_url1 and shows R.id.merchant_title, R.id.menu_layout, R.id.left_menu and R.id.refresh as VISIBLE, with zoom off. Under the present lines isDestroyed() on the first activity would be false, because nothing ever destroyed it.

This also checks a property of the activity rather than of the harness alone. MainActivity has to read PushApplication.data afresh on each launch instead of caching it from an earlier one. The refresh test already depends on that by expecting different behaviour from three consecutive launches. The new test states it for the visibility and zoom settings as well. The visible values it asserts for the relaunch are the same ones the whole-screen test checks, so they are what the shipped settings are already known to give.

There are a few edge cases. If PushApplication.data is null when a test starts, the @Before method records null and @After writes null back, which leaves things as they were. A test whose body throws before launching still gets its settings restored, and the helper skips the teardown. Destroying an activity after a test has shown a quit prompt or started an intent is ordinary Robolectric usage and should not trip anything. Whether MainActivity's onDestroy path behaves well will now be exercised on every test, which is an improvement in coverage rather than a risk I want to hide.

Some things stay as they are. The launch(Intent) and launch() signatures, the shadows read through web, and every existing assertion keep their meaning. The only difference a test would notice is that an earlier activity is no longer alive after a relaunch, and that PushApplication.data no longer carries one test's override into the next. The imports for After, Before and ActivityController come in alongside the existing JUnit and Robolectric ones.

@@ -29,10 +29,13 @@
 import com.evtatec.project.push.PushApplication;
 import com.evtatec.project.view.ProgressWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,21 +44,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ShadowWebView web;
+	private AppConfig shippedData;
+
+	/**
+	 * Remembers the settings the application starts with, so a test that overrides them cannot
+	 * leave its values behind for the tests that run after it.
+	 */
+	@Before
+	public void rememberShippedSettings() {
+		shippedData = PushApplication.data;
+	}
+
+	/**
+	 * Tears down the newest launch and puts the remembered settings back, whether the test
+	 * passed or failed.
+	 */
+	@After
+	public void restoreShippedSettings() {
+		finishLaunch();
+		PushApplication.data = shippedData;
+	}
 
 	/**
 	 * Runs the activity through setup with the given intent, where null means none, and then
-	 * shadows the R.id.webview view. A later call replaces both fields, so checks see only the
-	 * newest launch.
+	 * shadows the R.id.webview view. A later call first destroys the earlier activity and then
+	 * replaces the fields, so checks see only the newest launch.
 	 */
 	private void launch(Intent intent) {
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		finishLaunch();
+		controller = Robolectric.buildActivity(MainActivity.class, intent);
+		activity = controller.setup().get();
 		web = shadowOf((WebView) activity.findViewById(R.id.webview));
 	}
 
 	private void launch() {
 		launch(null);
+	}
+
+	/**
+	 * Launches with the given settings in place of the shipped ones. The settings are read when
+	 * the activity is built, and the shipped ones come back after the test.
+	 */
+	private void launchWith(AppConfig data) {
+		PushApplication.data = data;
+		launch();
+	}
+
+	private void finishLaunch() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private String str(int id) {
@@ -147,8 +189,7 @@
 		// should be gone, the left and refresh buttons invisible but still taking space, and zoom
 		// on. The share link and text should also keep their resource defaults after a link and a
 		// title arrive.
-		PushApplication.data = new AppConfig(1, 4, 0, 0, 0, 0);
-		launch();
+		launchWith(new AppConfig(1, 4, 0, 0, 0, 0));
 		assertEquals(View.GONE, visibility(R.id.menu_layout));
 		assertEquals(View.GONE, visibility(R.id.merchant_title));
 		assertEquals(View.INVISIBLE, visibility(R.id.left_menu));
@@ -173,22 +214,43 @@
 	}
 
 	@Test
+	public void overriddenSettingsApplyOnlyToTheLaunchTheyPrecede() {
+		// A launch with overridden settings hides the bars and turns zoom on. Putting the shipped
+		// settings back and launching again must show the whole screen with zoom off, and the
+		// relaunch must have destroyed the first activity.
+		launchWith(new AppConfig(1, 4, 0, 0, 0, 0));
+		MainActivity first = activity;
+		assertEquals(View.GONE, visibility(R.id.menu_layout));
+		assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getBuiltInZoomControls());
+
+		PushApplication.data = shippedData;
+		launch();
+		assertTrue(first.isDestroyed());
+		assertEquals(str(R.string.str_url1), web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, visibility(R.id.merchant_title));
+		assertEquals(View.VISIBLE, visibility(R.id.menu_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.left_menu));
+		assertEquals(View.VISIBLE, visibility(R.id.refresh));
+		WebView webView = activity.findViewById(R.id.webview);
+		assertFalse(webView.getSettings().getBuiltInZoomControls());
+	}
+
+	@Test
 	public void refreshButtonSharesReloadsOrLoadsRefreshUrl() {
 		// Only the second argument differs across the three launches: 1 makes the refresh button
 		// share, 2 makes it reload once, and 3 makes it load R.string.refresh_url. Each launch
-		// brings a fresh WebView shadow.
-		PushApplication.data = new AppConfig(0, 1, 1, 1, 1, 1);
-		launch();
+		// destroys the activity before it and brings a fresh WebView shadow, so the reload count
+		// starts at zero.
+		launchWith(new AppConfig(0, 1, 1, 1, 1, 1));
 		click(R.id.refresh);
 		assertShareChooser();
 
-		PushApplication.data = new AppConfig(0, 2, 1, 1, 1, 1);
-		launch();
+		launchWith(new AppConfig(0, 2, 1, 1, 1, 1));
+		assertEquals(0, web.getReloadInvocations());
 		click(R.id.refresh);
 		assertEquals(1, web.getReloadInvocations());
 
-		PushApplication.data = new AppConfig(0, 3, 1, 1, 1, 1);
-		launch();
+		launchWith(new AppConfig(0, 3, 1, 1, 1, 1));
 		click(R.id.refresh);
 		assertEquals(str(R.string.refresh_url), web.getLastLoadedUrl());
 	}
